The ECDSA signature class ignores the source of randomness a caller passes when initialising for signing. Every signature draws its nonce from a fresh default generator, whatever `initSign(key, random)` was given. Callers who supply their own generator therefore have no effect on signing. Examples are a test harness wanting reproducible output from a seeded generator, or an application that must use a particular strong generator. The class should use the generator handed to `initSign` for its nonces whenever one is given. It should fall back to today's behaviour when none is given or when the plain `initSign(key)` is used.

Today `engineSign` always calls `signWithRandom(new java.security.SecureRandom())`. The only way the nonce `k` is chosen, apart from the fixed-nonce parameter path, is the loop in `signWithRandom`. That loop draws `new BigInteger (fieldSize, r)` from whatever generator it receives until the value lies strictly between one and `order`. Because `engineSign` builds that generator itself, nothing the caller does at initialisation reaches the loop.

The class does not override the two-argument `engineInitSign (PrivateKey, SecureRandom)`. The inherited implementation stores the generator in a protected field and delegates to the one-argument form, and nothing here ever reads that field. So `Signature.initSign(key, random)` behaves exactly like `initSign(key)`, and the generator is silently dropped. The provider registers this class under the name "SHA5withECDSA", so any code obtaining that algorithm hits this.

I want the supplied generator kept for the lifetime of that signing initialisation and used for every nonce drawn until the object is initialised again. The plain one-argument initialisation must forget any earlier generator, so a later `initSign(key)` does not reuse a generator from an earlier call. I will keep the generator in a private field of my own, `signingRandom`, instead of relying on the inherited protected field. The inherited field is not cleared when `engineInitSign(key)` is called alone, so it can go stale. Owning the field keeps the clearing rule visible in this class.

The new two-argument override first calls the existing `engineInitSign (key)` and only then stores the generator. The one-argument method clears `signingRandom` right after it sets `mode = STATE_SIGN`. If the two-argument form stored first and delegated afterwards, the delegate would wipe the value it had just been given. Calling in this order means key validation and its exceptions stay exactly as they are. If the key is not an `ECPrivateKey` or has no parameters, the exception comes out before the generator is stored.

For the fallback, `engineSign` passes the stored generator straight to `signWithRandom`. `signWithRandom` then creates a default `SecureRandom` only when it really needs one: inside the `fixedNonce == null` branch, when the argument is null. One alternative is to choose the generator in `engineSign` and keep `signWithRandom` demanding a non-null argument. But `signWithRandom` is protected, so subclasses or callers in the package may already use it, and passing null there today fails with a NullPointerException from the `BigInteger` constructor. Putting the fallback inside the random branch makes null mean "use the default" in both entry points. It also avoids building a generator that the fixed-nonce path would ignore.

The fixed-nonce parameter keeps priority. When `fixedNonce` is set, it is still consumed once and cleared, and no generator is touched. The range-check loop is unchanged, so a caller's generator is subject to the same retry condition as the default one. Verification does not use randomness, and `engineInitVerify` does not need to change. A later `initSign(key)` clears the stored generator in any case, and a verify-mode object never calls `engineSign` meaningfully.

Here is an example. Two `Signature` objects are each initialised with the same key and with a deterministic generator seeded the same way, and both sign the same message. Under the present code the two DER outputs differ, because each `engineSign` makes its own default `SecureRandom` and the seeded generators are never read. Under the new code both loops draw the same candidates and settle on the same `k`. The point `kG`, `be_r`, `be_s` and the encoded sequence all come out identical. Another example is a call to `initSign(key)` with no generator. `signingRandom` is null, `signWithRandom` receives null and creates a default `SecureRandom` in the random branch, so the result is as random as before.

A single initialisation that is reused for several signatures keeps drawing from the same caller generator. Each signature advances that generator's state, which matches what the standard `Signature` contract implies for a generator passed at initialisation. Re-initialising with a different generator replaces it. Re-initialising without one returns to the default.

A test should cover four cases. It should check that two identically seeded generators yield byte-identical signatures, and that both still verify through `initVerify`. It should check that `initSign(key, random)` followed by `initSign(key)` produces signatures not tied to the old generator. It should check that a fixed nonce set through the parameter path still overrides the caller's generator for exactly one signature. Finally, it should check that `signWithRandom(null)` now signs instead of throwing.

No other class has to change. Callers that never pass a generator see the same output distribution, exceptions and encoding as before. The only behaviour a caller can notice is that a supplied generator is now honoured and that `signWithRandom` accepts null.

@@ -15,12 +15,26 @@
         throw new UnsupportedOperationException();
     }
     
+    /**
+     * Initializes this object for signing with a caller-supplied source of
+     * randomness. The generator is used to choose the nonce of every signature
+     * produced until the object is initialized again. If it is null, a default
+     * SecureRandom is used, exactly as with engineInitSign(PrivateKey).
+     */
+    @Override
+    protected void engineInitSign (java.security.PrivateKey key, java.security.SecureRandom random) throws java.security.InvalidKeyException {
+        // delegate first: the one-argument form forgets any earlier generator
+        engineInitSign (key);
+        signingRandom = random;
+    }
+    
     @Override
     protected void engineInitSign (java.security.PrivateKey key) throws java.security.InvalidKeyException {
         if (!(key instanceof java.security.interfaces.ECPrivateKey)) {
             throw new java.security.InvalidKeyException (strings[6] + key);
         }
         mode = STATE_SIGN;
+        signingRandom = null;
         java.security.interfaces.ECPrivateKey k = (java.security.interfaces.ECPrivateKey) key;
         privateS = k.getS();
         params = k.getParams();
@@ -75,13 +89,21 @@
     }
     @Override
     protected byte[] engineSign () throws java.security.SignatureException {
-        return signWithRandom(new java.security.SecureRandom());
-    }
-    
+        // use the generator given at initialization, if any
+        return signWithRandom(signingRandom);
+    }
+    
+    /**
+     * Signs the digested data, drawing the nonce from the given generator.
+     * A null generator means that a default SecureRandom is used.
+     */
     protected byte[] signWithRandom(java.security.SecureRandom r) throws java.security.SignatureException {
         byte[] d = digest.digest();
         BigInteger k;
         if (fixedNonce == null) {
+            if (r == null) {
+                r = new java.security.SecureRandom();
+            }
             do {
                 k = new BigInteger (fieldSize, r);
             }
@@ -228,6 +250,8 @@
     @SuppressWarnings("unused")
     private int mode = STATE_NONE;
     private BigInteger fixedNonce;
+    // generator supplied through engineInitSign(key, random); null selects a default one
+    private java.security.SecureRandom signingRandom;
     private static final String[] strings = new String[] {
         decode(""),
         decode(""),
